Setting up the score card pager and its tabs searches the fragment's view hierarchy again for the same pager and the same tab strip at nearly every step. This work runs on the main thread while the screen is being built, so the repeated searches delay its appearance for nothing. Setup should avoid that redundant work, while paging, tab labels and listeners behave exactly as now.

The setup code calls `requireView().findViewById` each time it needs a view. `R.id.vpRequests` is looked up for the adapter, for `setPagerEnabled`, for `offscreenPageLimit`, for the page change listener and again as the argument of `setupWithViewPager`. `R.id.tabs` is looked up for `setupWithViewPager`, for the tab selection listener and once for each of the three custom tab views. That makes ten searches for two views. `findViewById` on a view group walks its children depth first until an id matches, so every call repeats the same traversal from the fragment's root view.

I want to resolve each view once and hold it in a local `val`: `viewPager` just before the adapter is assigned, and `tabs` just before the two are linked. Properties on the fragment would also avoid the searches, but a fragment can outlive its view. A stored reference would then keep an old hierarchy alive, or point at the wrong one after the view is recreated. Locals avoid both problems, because each run of the setup starts from the current `requireView()`. All the repeated lookups sit in this one sequence, so nothing wider is needed.

The order of the calls must not move. The adapter has to be set before `setupWithViewPager`, and the existing comment says that the custom tab views must be assigned after that call, because it rebuilds the tabs. I keep that sequence and replace only the receivers and the pager argument. The three tab view assignments currently use `?.` on the lookup result, but that protects nothing: the earlier `setupWithViewPager` call already dereferences the same lookup without a safe call, so a missing tab strip fails there first. I can therefore write `tabs.getTabAt(0)?.customView`. The second `?.` stays, since `getTabAt` returns null for an index that has no tab.

Take the tab at index 2. Today the code inflates `teamsPageTabView`, sets its text from `R.string.teams`, searches the hierarchy for `R.id.tabs` a fifth time and then assigns the custom view. With the local in place, the same inflated view goes to the same tab and the fifth search is gone. Over one whole setup, the pager goes from five searches to one and the tab strip from five to one, so ten become two. The saving for each search depends on how deep the layout is. I expect it to be modest, but it comes at no cost in behaviour.

A test should pin down the result of the setup rather than its timing. After the view is created, the pager should hold `mScoreCardPagerFragmentAdapter` and report an `offscreenPageLimit` of 2, and the tabs at 0, 1 and 2 should carry custom views with the mine, all and teams labels. Recreating the fragment's view and checking the same things again would confirm that no reference survives from the previous hierarchy.

@@ -103,13 +103,15 @@
         // childFragmentManager nests the pages inside this fragment, so they share its lifecycle.
         mScoreCardPagerFragmentAdapter =
             ScoreCardPagerFragmentAdapter(requireContext(), childFragmentManager)
-        requireView().findViewById<CustomViewPager>(R.id.vpRequests).adapter =
-            mScoreCardPagerFragmentAdapter
-        requireView().findViewById<CustomViewPager>(R.id.vpRequests).setPagerEnabled(false)
+        // The pager and the tabs are each looked up once per setup and kept only in locals, so no
+        // reference outlives the current view hierarchy.
+        val viewPager = requireView().findViewById<CustomViewPager>(R.id.vpRequests)
+        viewPager.adapter = mScoreCardPagerFragmentAdapter
+        viewPager.setPagerEnabled(false)
         // With three pages and a limit of 2, every page stays within range of any position (from
         // page 0, pages 1 and 2 are both within 2), so all three stay attached.
-        requireView().findViewById<CustomViewPager>(R.id.vpRequests).offscreenPageLimit = 2
-        requireView().findViewById<CustomViewPager>(R.id.vpRequests)
+        viewPager.offscreenPageLimit = 2
+        viewPager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -129,9 +131,9 @@
             })
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views below
         // must be assigned after this call or they would be replaced.
-        requireView().findViewById<TabLayout>(R.id.tabs)
-            .setupWithViewPager(requireView().findViewById<CustomViewPager>(R.id.vpRequests))
-        requireView().findViewById<TabLayout>(R.id.tabs)
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        tabs.setupWithViewPager(viewPager)
+        tabs
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // The teams tab reloads its list each time it is selected
@@ -153,16 +155,16 @@
         val minePageTabView =
             LayoutInflater.from(context).inflate(R.layout.custom_tab_view, null) as LinearLayout
         minePageTabView.findViewById<TextView>(R.id.tab_text).text = getString(R.string.label_mine)
-        requireView().findViewById<TabLayout>(R.id.tabs)?.getTabAt(0)?.customView = minePageTabView
+        tabs.getTabAt(0)?.customView = minePageTabView
         val allPageTabView =
             LayoutInflater.from(context).inflate(R.layout.custom_tab_view, null) as LinearLayout
         allPageTabView.findViewById<TextView>(R.id.tab_text).text = getString(R.string.label_all)
-        requireView().findViewById<TabLayout>(R.id.tabs)?.getTabAt(1)?.customView = allPageTabView
+        tabs.getTabAt(1)?.customView = allPageTabView
 
         val teamsPageTabView =
             layoutInflater.inflate(R.layout.custom_tab_view, null) as LinearLayout
         teamsPageTabView.findViewById<TextView>(R.id.tab_text).text = getString(R.string.teams)
-        requireView().findViewById<TabLayout>(R.id.tabs)?.getTabAt(2)?.customView = teamsPageTabView
+        tabs.getTabAt(2)?.customView = teamsPageTabView
     }
 
     override fun onResume() {
